The referral list can show the same referee twice. The referees list outlives the fragment's view, and every recreation of the view clears it and starts a fresh round of reads. Reads started for the earlier view keep running, though. When they finish, they still append their rows to the shared list. After a rotation or a return to the tab, a referee can appear twice, and there can be more rows than referees. Each view should show only the rows from the reads started for that view, so the count always matches the referee list.

Each time onCreateView runs, it clears referees and builds a new adapter around that same list object. If a user is signed in, it then calls getReferreeListAndDetail. That method reads referral_history/<uid>/referee_list once and calls getReferreeDetail for every key. Each detail callback whose users node exists appends one User to referees and calls adapter.notifyDataSetChanged. Neither callback knows which view asked for the read. Because referees is a field of the fragment, an answer that arrives after the view was recreated lands in the list that now backs the new adapter.

Here is a concrete case. Say the keys are a and b. The first view starts the list read, and the reads for a and b begin. The answer for a arrives, so the list holds a. Then the view is recreated: the list is cleared, and new reads for a and b begin. Now the first view's read for b finishes and appends b. The second round then adds a and b. The list ends up as b, a, b, which is three rows for two referees. The same thing can happen one level up. If the first view's referee_list read is still pending when the view is recreated, its onDataChange later starts a whole second set of detail reads, and every referee is doubled.

What is missing is a way for a callback to tell that its load is no longer current. I will add an int field, loadGeneration. onCreateView increments it just before it clears the list. getReferreeListAndDetail receives the current value and hands it to every getReferreeDetail call. Both onDataChange callbacks compare the value they captured with the field and do nothing if a newer load has started since. The list callback returns before it starts any detail reads, so a stale list answer causes no extra traffic. The detail callback returns before it touches referees or the adapter. The captured value is a final parameter, which fits the anonymous classes here. The file already works around the effectively final rule for its result arrays.

I thought of two other fixes. One was to give each view its own fresh ArrayList instead of clearing the shared one. But the field comment describes the list as outliving the view, and a stale callback also calls notifyDataSetChanged on whatever adapter the field points to by then. Both problems would remain. The other was to keep the ValueEventListener objects and remove them when the view goes away. That works, but it means tracking one listener per referee. A single counter does the same job in a few lines. The database callbacks are delivered on the main thread, as onCreateView is, so a plain int field is probably safe without synchronisation.

The counter is incremented even when nobody is signed in. If a user signs out and the view is rebuilt, reads left over from the signed-in view are dropped, and the list stays empty as the existing comment promises. Within one generation nothing changes: one read per key, at most one row per read, rows in completion order, and no row for a referee without a users node. The onCancelled bodies stay empty, and a failed read still drops its referee silently.

After the fix, the case above plays out differently. The first view's late answer for b sees that loadGeneration has moved from 1 to 2 and returns, and only the second round adds rows. The list holds a and b, in whichever order their reads finish, so two referees give two rows. With a single view and no recreation, every callback sees a matching generation and the behaviour is exactly as before.

Some comments must change as well. The field comment on referees should mention the new generation along with the clearing. The comment above the clear in onCreateView should say why the counter moves. The comment in the referee loop still describes one read per key and stays accurate. getReferreeListAndDetail is private, and the fragment is still created with its no-argument constructor, so callers see no difference.

A test should drive the fragment through two onCreateView calls and deliver the first round's answers after the second has started. It should then check that the adapter's row count equals the number of referees. A second case should deliver a stale list answer and check that no extra detail reads start.

@@ -37,11 +37,18 @@
     }
 
     /**
-     * This field outlives the fragment's view, which is why onCreateView clears it before building
-     * a new adapter.
+     * This field outlives the fragment's view, which is why onCreateView clears it and starts a new
+     * load generation before building a new adapter.
      */
     ArrayList<User> referees = new ArrayList<>();
     MyReferralRecyclerAdapter adapter;
+
+    /**
+     * Counts how many times the list has been started afresh. Every read remembers the value that
+     * was current when it began and adds nothing once a newer load has started, so answers that
+     * belong to an earlier view cannot land in the list built for the current one.
+     */
+    int loadGeneration = 0;
 
     private RecyclerView mRefferedFriendListRv;
 
@@ -70,24 +77,30 @@
         mRefferedFriendListRv.setHasFixedSize(true);
         mRefferedFriendListRv.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // A recreated view reads every referee again, so the list starts empty.
+        // A recreated view reads every referee again, so the list starts empty, and reads still
+        // running for an earlier view are told apart by the new generation.
+        loadGeneration++;
         referees.clear();
         adapter = new MyReferralRecyclerAdapter(getActivity(), referees);
         mRefferedFriendListRv.setAdapter(adapter);
 
         // With no signed-in user, the list stays empty.
-        if(auth.getCurrentUser()!=null) getReferreeListAndDetail();
+        if(auth.getCurrentUser()!=null) getReferreeListAndDetail(loadGeneration);
 
         return myReferralFragmentLayout;
     }
 
     /**
-     * Only the child keys are used, as referee user ids; their values are ignored.
+     * Only the child keys are used, as referee user ids; their values are ignored. The generation is
+     * the value of loadGeneration when this load began.
      */
-    private void getReferreeListAndDetail() {
+    private void getReferreeListAndDetail(final int generation) {
         refereeListReference.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                // A newer view has started its own load, so this answer starts no reads.
+                if (generation != loadGeneration) return;
+
                 // When the referee list is absent, no reads start and the list stays empty.
                 if (dataSnapshot.exists()){
 
@@ -96,7 +109,7 @@
                         String refereeUserId = datasnapshot.getKey();
                         // Starts one read per referee; keys a, b and c start three reads, and each
                         // read adds at most one row.
-                        getReferreeDetail(refereeUserId);
+                        getReferreeDetail(refereeUserId, generation);
 
                     }
                 }
@@ -109,7 +122,7 @@
         });
     }
 
-    private void getReferreeDetail(String refereeUserId) {
+    private void getReferreeDetail(String refereeUserId, final int generation) {
         // One-element arrays let the callback assign these values, since captured locals must be
         // effectively final.
         final String refereeName[] = {""};
@@ -118,6 +131,10 @@
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                        // An answer for a load that has since been replaced is dropped, so a
+                        // recreated view does not show the same referee twice.
+                        if (generation != loadGeneration) return;
+
                         // A referee id with no users node adds no row, so there can be fewer rows
                         // than keys.
                         if(dataSnapshot.exists()){
